When a pager page scrolls far enough away that its holder is recycled or handed to another page, its fragment is dropped. On return the page is built from scratch, so scroll position, typed text and anything the fragment saved for itself are lost. Adapters should be able to choose, page by page, that a recycled page comes back with its earlier instance state. Adapters that do not choose this must behave exactly as they do now. An explicit refresh must still give every page a clean start, and nothing may be kept for pages that no longer exist.

Two paths today throw away the fragment of a page that still exists. In onBindViewHolder, a holder rebound to another page calls removeFragment for the page it showed before, and onViewRecycled does the same for the page its container last showed. When such a page comes back, mFragments has no entry for its id, so the bind stores whatever createFragment returns. Nothing passes from the old instance to the new one, and the comment in onViewRecycled says as much: the page is recreated from scratch.

Take a pager of five pages where the container with id 42 shows page 1, scrolled halfway down a list. The holder is rebound to page 4. itemIdOfContainer(42) gives 1, which differs from 4, so removeFragment(1) runs. When the user swipes back, createFragment(1) gives a blank fragment and the list opens at the top. With the new lines and page 1 opted in, its instance state goes into mSavedStates under key 1 before the removal, and the next bind of page 1 passes that state to setInitialSavedState before the fragment is stored. Views that have ids and save their state can then pick up where they were.

The fragment library already has the right pair of calls: saveFragmentInstanceState on the manager and setInitialSavedState on the fragment. The other obvious route is not to remove fragments on recycling at all, but that keeps every visited page and its view alive, which defeats recycling. A saved state is normally much lighter than a live page.

I make this opt-in through an overridable shouldKeepPageState(position) that returns false by default. HomeTabAdapter and the other subclasses pass only a fragment manager and a lifecycle to the constructor, and they get exactly what they get today. A method also suits better than one constructor flag, because pages of one pager can differ: a long feed gains from its state, while a page hosting child fragments needs more thought. The saved state probably brings those children back too, and a nested pager that creates its own fragments could end up with duplicates. That is a decision for each adapter, so it should not be switched on silently.

The saving does not belong in removeFragment itself, because refreshFragments and gcFragments call it as well and both mean to discard the page for good. I put it in a small recycleFragment that records the state and then delegates to removeFragment, and only the two recycling paths use it. Reading the state comes first, so it does not matter what the removal does to the view afterwards.

The order of the checks matters when the list shrinks. If it goes from five pages to three and the holder of page 4 is recycled, containsItem(4) is false, so shouldKeepPageState is never asked about a position past the end; an override indexing into its own list would otherwise crash there. The state for key 4 is dropped instead. Pages recycled before the shrink have no fragment left for gcFragments to find, only a state, so gcFragments has to sweep mSavedStates separately with the same filter. If it did not, a page added later at position 4 would inherit the state of something unrelated.

A less obvious case is a page that is bound but never attached. Binding creates its fragment and hands it the state, but the fragment may never be added to the manager. Were the entry consumed at that moment, recycling the holder would lose the state, because saveFragmentInstanceState only accepts a fragment the manager knows. So the entry stays in the map until a newer state replaces it, and recycleFragment saves only when isAdded is true. If the manager returns null, the earlier state also stays. If an override changes its answer to false, the next recycling of that page removes the entry.

refreshFragments promises newly created fragments, and a fresh fragment wearing its old state would be a strange refresh, so it clears mSavedStates first. This matters for reordering as well. Ids are positions, so a state belongs to a slot and not to a page's content. An adapter that opts in and then reorders its pages must go through refreshFragments, and I say so in the comment on the new method.

setInitialSavedState must be called before a fragment is added, and an opted-in adapter therefore has to return a new instance from createFragment. HomeTabAdapter already creates one per call. The states live only as long as the adapter; carrying them across process death is a separate matter that I leave alone.

A test should use a fragment that writes a value in onSaveInstanceState. It should check that an opted-in page gets the value back after its holder is recycled, that it gets a null bundle by default and after refreshFragments, and that a bind without an attach does not lose the state. One more case should shrink the list from five to three, bind, grow it again, and check that page 4 starts clean.

@@ -1,6 +1,7 @@
 /*
  * Hosts page fragments for a RecyclerView-based pager. Binding, attaching, recycling and
- * refreshing all go through two shared maps: mFragments for each page's fragment, and
+ * refreshing all go through three shared maps: mFragments for each page's fragment, mSavedStates
+ * for the instance state kept of recycled pages that ask for it, and
  * mItemIdToContainer for the holder container currently showing each page. Binding creates a
  * fragment only when the page has none. Placement waits until the holder is attached. A fragment
  * that is not yet added is added with commitNow, or later if the fragment manager's state is
@@ -42,13 +43,29 @@
      */
     private val mItemIdToContainer = LongSparseArray<Int>()
 
+    /**
+     * Item id -> instance state of a recycled page, for pages chosen by shouldKeepPageState(). An
+     * entry stays after it was handed to a new fragment, so a page that is bound but never attached
+     * does not lose it.
+     */
+    private val mSavedStates = LongSparseArray<Fragment.SavedState>()
+
     init {
-        // Stable ids make RecyclerView keep item ids across notifyDataSetChanged(), and both maps
+        // Stable ids make RecyclerView keep item ids across notifyDataSetChanged(), and all maps
         // rely on them to match holders to pages.
         super.setHasStableIds(true)
     }
 
     abstract fun createFragment(position: Int): Fragment
+
+    /**
+     * Whether the page at this position gets its instance state back when it is created again after
+     * its holder was recycled. By default nothing is kept and the page starts from scratch.
+     *
+     * For such a page createFragment() must return a new fragment each time. State belongs to the
+     * position, so call refreshFragments() after reordering pages.
+     */
+    protected open fun shouldKeepPageState(position: Int): Boolean = false
 
     /**
      * Because the id is the position, a page that moves to another position counts as a different
@@ -72,13 +89,16 @@
         // A holder re-bound to another page drops the fragment of the page it showed before.
         itemIdOfContainer(containerId)?.let { boundItemId ->
             if (boundItemId != itemId) {
-                removeFragment(boundItemId)
+                recycleFragment(boundItemId)
             }
         }
         mItemIdToContainer.put(itemId, containerId)
         if (mFragments.get(itemId) == null) {
             // An existing fragment is reused, so rebinding the same page keeps its fragment.
-            mFragments.put(itemId, createFragment(position))
+            val fragment = createFragment(position)
+            // The state has to be set before the fragment is added.
+            mSavedStates.get(itemId)?.let { fragment.setInitialSavedState(it) }
+            mFragments.put(itemId, fragment)
         }
         // A holder that is not attached yet is placed later, by onViewAttachedToWindow().
         if (ViewCompat.isAttachedToWindow(holder.getContainer())) {
@@ -95,8 +115,8 @@
 
     override fun onViewRecycled(holder: FragmentViewHolder) {
         // Drops the fragment of the item this container last showed, so a page scrolled far away
-        // is recreated from scratch.
-        itemIdOfContainer(holder.getContainer().id)?.let { removeFragment(it) }
+        // is recreated, from its kept state if there is one and from scratch otherwise.
+        itemIdOfContainer(holder.getContainer().id)?.let { recycleFragment(it) }
     }
 
     /**
@@ -106,9 +126,11 @@
     override fun onFailedToRecycleView(holder: FragmentViewHolder): Boolean = true
 
     /**
-     * Drops every cached fragment and rebinds all pages, so each page gets a newly created fragment.
+     * Drops every cached fragment and every kept state and rebinds all pages, so each page gets a
+     * newly created fragment that starts from scratch.
      */
     fun refreshFragments() {
+        mSavedStates.clear()
         (0 until mFragments.size()).map { mFragments.keyAt(it) }.forEach { removeFragment(it) }
         notifyDataSetChanged()
     }
@@ -126,10 +148,30 @@
     }
 
     /**
-     * Fragments of pages that no longer exist (after the list shrank) are removed.
+     * Fragments and kept states of pages that no longer exist (after the list shrank) are removed.
      */
     private fun gcFragments() {
         (0 until mFragments.size()).map { mFragments.keyAt(it) }.filter { !containsItem(it) }.forEach { removeFragment(it) }
+        (0 until mSavedStates.size()).map { mSavedStates.keyAt(it) }.filter { !containsItem(it) }.forEach { mSavedStates.remove(it) }
+    }
+
+    /**
+     * Removes the fragment of a page that may be shown again, keeping its instance state first if
+     * shouldKeepPageState() asks for it.
+     */
+    private fun recycleFragment(itemId: Long) {
+        // containsItem() goes first, so subclasses are never asked about a position past the end.
+        if (containsItem(itemId) && shouldKeepPageState(itemId.toInt())) {
+            val fragment = mFragments.get(itemId)
+            // Only an added fragment can be saved. One that was bound but never added leaves the
+            // state kept earlier in place.
+            if (fragment != null && fragment.isAdded) {
+                mFragmentManager.saveFragmentInstanceState(fragment)?.let { mSavedStates.put(itemId, it) }
+            }
+        } else {
+            mSavedStates.remove(itemId)
+        }
+        removeFragment(itemId)
     }
 
     private fun placeFragmentInViewHolder(holder: FragmentViewHolder) {
